The loan screen's presenter leaves the screen in an inconsistent state when a product request does not come back cleanly. A network failure never hides the progress bar, so a spinner can stay up forever after a filtered search. A non-200 code silently keeps the previous results on screen. A body that cannot be parsed, or a 200 response without a product list, crashes inside the callback. The unfiltered load also skips the progress bar entirely. Every outcome of a load should end with the spinner gone, and with either a current list or the failure/empty state.

The presenter registers a single `LoanListListener` on its own `ServerHelper` and reacts to two callbacks. In `failure` it calls `loadFail`, `showNocontent` and `hideLoanProductList`, then prints the stack trace. In `success` it parses the body with a fresh `GsonBuilder().create()`, and only when `getCode()` equals "200" does it look at `getProList()`. It shows the list if the list has entries and the empty state if it does not. Whatever the code, `hideProgressBar` is called at the end of `success`.

The first gap is in `failure`: it never hides the progress bar. The filtered `loadLoanInfoList(minSum, maxSum, keyWord)` calls `showProgressBar` before the request. The fragment uses this overload when the user searches with `mMinSum`, `mMaxSum` and `mKeyWord`. A dropped connection after that search shows the failure notice and the empty state, but the spinner stays on top of them.

The second gap is the non-200 branch. The existing comment says outright that such codes leave the list state unchanged. Take a search whose response is `{"code":"500"}`. Today the progress bar disappears and nothing else happens, so the products from the previous, differently filtered request stay visible as if they answered the new search. The user gets no failure notice either. I think that is plainly wrong, not a deliberate choice. From the user's point of view, a server refusing the query is the same as the network failing.

The third gap is that `success` trusts the body completely. `loanProductInfo.getCode().equals("200")` throws if Gson returns null, which it does for an empty body, and also if the code field is absent. `list.size()` throws if the response is a 200 without a `proList`, because the getter then probably returns null. Malformed JSON makes `fromJson` throw `JsonSyntaxException` straight out of the callback. In each of these cases the callback dies before `hideProgressBar`, so the spinner is stuck again, and depending on how `ServerHelper` dispatches callbacks the exception may take the app down.

The last inconsistency is in the two load methods. The unfiltered `loadLoanInfoList()` sends `("","","")` without showing the progress bar, while the listener hides it anyway. The comment calls this a difference between the overloads, but I see no reason for a first load to give no feedback while a search does. I want both to go through one path: the no-argument method delegates to the three-argument one with empty strings. That keeps the request identical, so nothing about the server protocol changes, but the spinner now also appears for the plain load. Callers will notice that, so the task names it.

For the listener, I separate the two view outcomes into small private helpers. One shows a list that is possibly empty and then hides the spinner. The other shows the failure state: `loadFail`, `showNocontent`, `hideLoanProductList`, `hideProgressBar`, in the same order `failure` uses today, plus the missing spinner call. `failure` calls the failure helper and still prints the stack trace. `success` parses through another helper that returns null on `JsonSyntaxException` after printing it. It then treats a null result or a code other than "200" as a failure, and otherwise hands `getProList()` to the list helper. The list helper treats null the same as an empty list. Comparing with `"200".equals(...)` removes the null-code crash without a separate check.

I could instead give the non-200 case its own handling, showing the empty state without `loadFail`. But the view has no separate "server said no" state, and `loadFail` is the only existing signal that the request did not produce results. Reusing the failure path keeps the view's contract as it is and gives the user a consistent message. I could also leave the unfiltered load alone and only fix the listener. However, the listener would then keep hiding a progress bar that was never shown on that path, which is exactly the asymmetry that makes the listener's assumptions hard to reason about.

While touching the parsing, I hold one `Gson` instance in a final field built from `GsonBuilder`, instead of building a new one for every response. The import of `GsonBuilder` stays in use. `JsonSyntaxException` needs a new import from the Gson package the file already depends on. The file's header comment currently says only the filtered load shows the progress bar. That becomes false, so I rewrite it to describe both loads and all outcomes. The old comment inside `success` about non-200 codes goes away with the code it described.

Here are the outcomes I expect. For a filtered search answered with `{"code":"200","proList":[]}`, both old and new code hide the list, show the empty state and hide the spinner. For `{"code":"500"}`, the old code hides the spinner and keeps the old list. The new code calls `loadFail`, shows the empty state, hides the list and hides the spinner. For `{"code":"200"}` with no list, the old code throws on `size()`, while the new code shows the empty state. For a network exception after a search, the old spinner stays visible, while the new one is hidden. For an empty body, Gson returns null. The old code throws on `getCode()`; the new code goes down the failure path.

The people-type placeholder list, the constructor and `start` are untouched. The fragment's calls keep compiling, with the same signatures and return types. `getLoanProductList` is still called with the same three strings in the same order, and the filtered overload still calls `showProgressBar` before the request. Non-empty 200 responses behave exactly as before: `hideNocontent`, then `showLoanProductList`, then `hideProgressBar`.

A test should use a fake `ServerHelper` or capture the listener and drive each callback against a mock view. It should check that every path ends with exactly one `hideProgressBar`. It should check that a non-200 code, a null or missing list, an empty body and malformed JSON never throw, and that all but the missing list reach `loadFail`. It should also check that the no-argument load now calls `showProgressBar` and requests with three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Loads loan products for the loan screen through its own ServerHelper and switches the view
  * between the product list and the empty state. The constructor binds to the view and attaches the
- * single list listener. Both load methods call the same three-argument server request, but only
- * the filtered one shows the progress bar first. The people-type list is built locally as
- * placeholder entries.
+ * single list listener. Both load methods show the progress bar and send the same three-argument
+ * server request; every outcome of that request, whether a list, an empty list, a non-200 code, an
+ * unreadable body or a network failure, hides the progress bar again. The people-type list is built
+ * locally as placeholder entries.
  */
 package com.alleno.suibianjie.presenter;
 
@@ -16,7 +17,9 @@
 import com.alleno.suibianjie.model.LoanProductInfo;
 import com.alleno.suibianjie.server.ServerHelper;
 import com.google.common.base.Preconditions;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
     private final LoanContract.View view;
     private final ServerHelper mServerHelper;
     private final Context content;
+    private final Gson mGson = new GsonBuilder().create();
 
     public LoanPresenter(@NonNull LoanContract.View view, Context context) {
         this.view = Preconditions.checkNotNull(view);
@@ -39,32 +43,51 @@
         mServerHelper.addListener(new ServerHelper.LoanListListener() {
             @Override
             public void failure(Exception e) {
-                // On network failure the view gets a failure notice and the empty state, and the
-                // list is hidden.
-                view.loadFail();
-                view.showNocontent();
-                view.hideLoanProductList();
+                showLoadFailure();
                 e.printStackTrace();
             }
 
             @Override public void success(String response) {
-                LoanProductInfo loanProductInfo = new GsonBuilder().create()
-                        .fromJson(response, LoanProductInfo.class);
-                // Non-200 codes leave the view's list state unchanged; the progress bar is hidden
-                // in every successful-response case.
-                if (loanProductInfo.getCode().equals("200")) {
-                    List<LoanInfo> list = loanProductInfo.getProList();
-                    if (list.size() > 0) {
-                        view.hideNocontent();
-                        view.showLoanProductList(list);
-                    } else {
-                        view.hideLoanProductList();
-                        view.showNocontent();
-                    }
+                LoanProductInfo loanProductInfo = parseResponse(response);
+                // A body that cannot be read or that carries a non-200 code is treated like a
+                // network failure, so the list never keeps results from an earlier request.
+                if (loanProductInfo == null || !"200".equals(loanProductInfo.getCode())) {
+                    showLoadFailure();
+                    return;
                 }
-                view.hideProgressBar();
+                showLoanInfoList(loanProductInfo.getProList());
             }
         });
+    }
+
+    private LoanProductInfo parseResponse(String response) {
+        try {
+            return mGson.fromJson(response, LoanProductInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoanInfoList(List<LoanInfo> list) {
+        // A missing product list is shown the same way as an empty one.
+        if (list != null && list.size() > 0) {
+            view.hideNocontent();
+            view.showLoanProductList(list);
+        } else {
+            view.hideLoanProductList();
+            view.showNocontent();
+        }
+        view.hideProgressBar();
+    }
+
+    private void showLoadFailure() {
+        // The view gets a failure notice and the empty state, the list is hidden and the progress
+        // bar is cleared.
+        view.loadFail();
+        view.showNocontent();
+        view.hideLoanProductList();
+        view.hideProgressBar();
     }
 
     @Override public void start() {
@@ -88,15 +111,15 @@
 
     @Override
     public void loadLoanInfoList() {
-        // Empty strings stand for no minimum, maximum or keyword; unlike the filtered overload,
-        // this one does not show the progress bar first.
-        mServerHelper.getLoanProductList("","","");
+        // Empty strings stand for no minimum, maximum or keyword; the request goes through the
+        // filtered overload so the progress bar is shown here too.
+        loadLoanInfoList("", "", "");
     }
 
     @Override
     public void loadLoanInfoList(String minSum, String maxSum, String keyWord) {
-        // The progress bar is shown before the request so that the listener's hideProgressBar call
-        // has something to clear.
+        // The progress bar is shown before every request; each outcome handled by the listener
+        // hides it again.
         view.showProgressBar();
         mServerHelper.getLoanProductList(minSum,maxSum,keyWord);
     }
